A finished training report that was sent and later deleted disappears from the app's data: it is left out of the unsent, sent and deleted lists alike. Someone who deletes a sent report should find it among the deleted ones, just like a report deleted before sending. Please make the deleted list contain every finished report marked as deleted, whether or not it was sent, so that each finished report belongs to exactly one of the three lists. The unsent and sent lists must keep the contents they have today, and unfinished reports must stay out of all three.

The three lists are meant to sort finished reports by two flags, isSent and isDeleted. Two flags give four combinations, and the present filters cover only three of them. The unsent query asks for isSent false and isDeleted false, the sent query for isSent true and isDeleted false, and the deleted query for isSent false and isDeleted true. Nothing asks for both flags true, and the comments say as much: the header admits that such a report matches none of the filters. That is an accurate description of a gap, but I see no reason in these lines for wanting it, and the effect is that a stored report cannot be reached through any of the three methods.

Take a report with isFinished true, isSent true and isDeleted true. Under the present lines the unsent query rejects it on both flags, the sent query rejects it on isDeleted, and the deleted query rejects it on isSent. With the new lines the first two still reject it and the deleted query accepts it, because it only asks for finished and deleted. A report with isFinished true, isSent false and isDeleted true is in the deleted list before and after, so nothing that is returned there today drops out.

The cause is that getDeletedReports treats isSent as part of what deleted means. I could let the sent list take these reports instead, by dropping its isDeleted condition, but then a deleted report would show up among the live sent ones, which contradicts the act of deleting it. A fourth method for sent and deleted reports would also close the gap, yet every caller would have to learn about it and join two lists to answer a simple question. Letting deletion win over sending is the smallest rule that gives each report one home.

I could just take the isSent line out of the deleted query. That fixes the symptom, but the rule would still be spread over three hand-written sets of conditions, which is how a combination slipped through in the first place. I prefer to put the common part, finished plus a given isDeleted value, into one private function on Realm that returns the query. Each method then states its side of the deletion split, and only the two lists of live reports go on to narrow by isSent. Read that way, it is plain that the lists cover all finished reports and do not overlap. The function names its return type, so RealmQuery has to be imported.

The unsent and sent queries end up with the same three conditions as now, only in another order, and conditions joined by and do not depend on order. The comment that ties getUnsentReports to UnsentReportCounter therefore stays correct. Unfinished reports remain excluded everywhere, since the shared function always asks for isFinished true. Opening the Realm, detaching the results with copyFromRealm and converting the copies are untouched, so the added reports go through the same steps as the others.

Callers will notice one difference: the deleted list can be longer and can hold reports that were already sent. TrainingReportService returns getDeletedReports directly, so the extra entries pass straight through it. Whatever consumes that result, perhaps a screen that offers to restore a report, still has to be checked for an assumption that a deleted report was never sent. If restoring only clears isDeleted, a sent report would land back in the sent list, which is the right place for it.

A test should store finished reports with all four flag combinations, plus an unfinished one marked as deleted, and compare each list with the expected set. The case that matters most is the one with both flags true: it must appear in the deleted list and in neither of the others. It is also worth asserting that the three sizes add up to the number of finished reports, since that fails both for a gap and for a plain overlap. The header and the comment above getDeletedReports describe the old exclusion, so both have to state the new rule.

@@ -2,8 +2,9 @@
  * Sorts finished training reports into three lists by their isSent and isDeleted flags. Each list
  * is read from the default Realm, detached with copyFromRealm and converted to
  * TrainingReportDomain. Each method opens and closes its own Realm instance, so the calls are
- * independent and can run in any order. A finished report that is both sent and deleted matches
- * none of the three filters.
+ * independent and can run in any order. Deletion is decided first and sending second, so the
+ * flags of a finished report place it in exactly one list: a deleted report is in the deleted
+ * list whether or not it was sent.
  */
 package app.training.data
 
@@ -12,6 +13,7 @@
 import domain.TrainingReportDomain
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import app.training.reports.FinishedReportSource
 import app.training.reports.SentReportSource
@@ -32,31 +34,33 @@
         // Unsent means finished, not sent and not deleted. UnsentReportCounter applies the same
         // three conditions, so its count equals the size of this list.
         override fun getUnsentReports(): ArrayList<TrainingReportDomain> = Realm.getDefaultInstance().use { r ->
-            val query = r.where(TrainingReport::class.java)
-            query.equalTo("isFinished", true)
+            val query = r.finishedReports(isDeleted = false)
             query.equalTo("isSent", false)
-            query.equalTo("isDeleted", false)
             // The whole result is detached before the Realm closes, and the mapping to domain
             // objects then runs on the copies.
             r.copyFromRealm(query.findAll())
         }.mapTo(ArrayList()) { it.convert() }
 
         override fun getSentReports(): ArrayList<TrainingReportDomain> = Realm.getDefaultInstance().use { r ->
-            val query = r.where(TrainingReport::class.java)
-            query.equalTo("isFinished", true)
+            val query = r.finishedReports(isDeleted = false)
             query.equalTo("isSent", true)
-            query.equalTo("isDeleted", false)
             r.copyFromRealm(query.findAll())
         }.mapTo(ArrayList()) { it.convert() }
 
-        // Only reports that were never sent count as deleted here, so a deleted report with isSent
-        // true is left out.
+        // isSent is deliberately not checked: a report deleted after sending belongs here too, as
+        // the other two lists leave out everything deleted.
         override fun getDeletedReports(): ArrayList<TrainingReportDomain> = Realm.getDefaultInstance().use { r ->
-            val query = r.where(TrainingReport::class.java)
-            query.equalTo("isFinished", true)
-            query.equalTo("isSent", false)
-            query.equalTo("isDeleted", true)
+            val query = r.finishedReports(isDeleted = true)
             r.copyFromRealm(query.findAll())
         }.mapTo(ArrayList()) { it.convert() }
+
+        // Common start of all three queries. It splits finished reports into deleted and live ones,
+        // and only the live ones are then divided by isSent.
+        private fun Realm.finishedReports(isDeleted: Boolean): RealmQuery<TrainingReport> {
+            val query = where(TrainingReport::class.java)
+            query.equalTo("isFinished", true)
+            query.equalTo("isDeleted", isDeleted)
+            return query
+        }
     }
 }
